The bookkeeping that ties each volume to its on-screen strips is spread across three methods. Both `initialize` overloads clear the volume list and the per-volume strip lists, then each builds one empty strip list per volume before calling `initVolumeComponent`, which is the only place those lists are filled. `initVolumeComponent` also decides whether to show a disk row from a loop variable left over from the last volume checked, and its comment describes the rule wrongly. The rebuild should live in one place, and the row rule should be stated plainly, with everything shown on screen unchanged.

Today the panel keeps two parallel vectors. `m_volList` holds the volumes, and `m_volCompList` holds, at the same index, the strips drawn for each volume. `setSelectVol` relies on those indices matching. The trouble is that three methods share the work of keeping the two vectors in step. Each `initialize` overload calls `removeAllElements` on both. Each then loops over the volumes to add one empty `Vector<PanelDynamicVolumeItem>` per volume. Then each calls `initVolumeComponent`, which fills those empty vectors through `m_volCompList.get(j).add(item)`.

The second list is therefore created in one place and filled in another. That `get(j)` only works because every caller remembered to add exactly one empty vector per volume first. A third way of initialising the panel would have to copy that loop again, and the loop is already written out twice.

`initVolumeComponent` also takes a `volList` parameter. Both callers pass `m_volList`, yet the method writes into the field `m_volCompList`, which is indexed by the field `m_volList`. The parameter therefore hides a dependency on the field rather than removing it. If someone ever passed a different list, the indices would disagree and `get(j)` could overrun.

So I want `initVolumeComponent` to own `m_volCompList` entirely. It should read the volumes from `m_volList`, clear the strip lists, add one empty list per volume, and fill them as it builds the rows. Both overloads then only gather volumes into `m_volList` and call it with the disk list.

For the "forget everything" step that both overloads still need before their null check, I add a small private helper that empties both vectors. That keeps the behaviour after a null argument exactly as it is. Both lists end up empty, so `setSelectVol` finds no index and returns. `pnlMain` is not touched, so the rows already on screen stay, which is what the existing comment in the group overload says.

I considered making `initVolumeComponent` also clear and fill `m_volList` from a list the caller passes in. That would make the null case awkward. The null path must clear the lists without rebuilding rows, and `RoseComparator.sortVector` probably should not be handed a null disk list. Keeping the volume gathering in each overload is also where the two really differ. The group overload wraps each `StructDynamicVolBase` in a new `StructDynamicVolInfo(diskList)`, while the disk-info overload copies ready-made infos with `addAll`.

The second awkwardness is the row test. Inside the per-disk loop, `index` starts at 0 and is overwritten by each volume's `getRelyDiskList().indexOf(new Integer(no))`. After the loop the method checks `index != -1 || disk.getComponentCount() > 0`.

That test only makes sense case by case. If the last volume lies on the disk, `index` is not -1, and a strip was added, so the component count is already positive. If the last volume is not on the disk, `index` is -1 and the count decides. If there are no volumes at all, the inner loop never runs and `index` stays 0, so the row is shown anyway with an empty `PanelDynamicDisk`.

The condition is therefore exactly "there are no volumes, or this disk got at least one strip". The comment above it says a row appears only when the disk received a strip, which is false for the empty case. I keep the behaviour and state it directly as `m_volList.isEmpty() || disk.getComponentCount() > 0`. The `indexOf` result then moves into the `if` and no longer needs a variable outliving the loop.

Two examples show the row rule stays the same. First, take disks 1, 2 and 3, volume A on disk 1 and volume B on disk 2. For disk 1 today, A gives `index` 0 and a strip, then B gives -1. The count is 1, so the row is shown. The new test gives `isEmpty()` false and count 1, so the row is shown. Disk 2 works the same way through B. For disk 3, both volumes give -1 and the count is 0, so there is no row, and the new test agrees. Second, take a group whose volume list is empty. Today `index` stays 0, so every disk gets a label and an empty strip row. The new test sees `m_volList.isEmpty()` true and also shows every disk. In both examples `m_volCompList` ends up with one list per volume: two lists holding one strip each in the first example, none in the second. That matches what the two overloads produced before.

Order of operations matters a little. `initVolumeComponent` now creates the empty strip lists after `pnlMain.removeAll()` and before `sortVector`. Before, they were created just before the call. Nothing between those two points reads `m_volCompList`, so this makes no observable difference. If `sortVector` or a `get` ever threw, the lists would be left in the same state as before.

I also update the top-of-file description, which says the initialize overloads rebuild the parallel list; that will no longer be true. I leave the group overload's comment without its clause about adding one empty item list per volume to keep the lists parallel, since that work moves. The `boolean` return value of `initVolumeComponent` stays even though nobody reads it. The public surface is untouched: `initialize(StructDiskGroup)`, `initialize(StructDynamicDiskInfo)` and both `setSelectVol` overloads keep their signatures. Callers elsewhere in the console use exactly those, and they are the only entry points. `initVolumeComponent` is private, so narrowing it to one parameter affects nobody outside.

A test should pin down three things. After `initialize` with a group whose volumes lie on different disks, selecting one volume should highlight every one of its strips and no others. That shows the indices of the two vectors still match. A disk with no volume should get no row when other volumes exist, and every disk should get a row when the group has no volumes. Finally, `initialize` with null after a real group should leave the existing rows in `pnlMain` but make `setSelectVol` a no-op.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per disk, each holding coloured volume strips sorted by their offset on that disk,
  * and highlights every strip of one chosen volume. Either initialize overload rebuilds m_volList
- * and the parallel m_volCompList, which holds one item list per volume at the same index. It then
- * calls initVolumeComponent, which puts a label and a PanelDynamicDisk row for each disk into a
- * scrollable GridBag panel. setSelectVol maps a volume to its index in m_volList and recolours the
+ * and then calls initVolumeComponent, which rebuilds the parallel m_volCompList (one item list
+ * per volume at the same index) while it puts a label and a PanelDynamicDisk row for each disk
+ * into a scrollable GridBag panel. setSelectVol maps a volume to its index in m_volList and recolours the
  * items in m_volCompList, so it only has an effect after initialize has filled both lists.
  */
 package panel;
@@ -169,11 +169,19 @@
 	
 	/**
 	 * 初始化组件
+	 * Builds the disk rows from the volumes in m_volList and refills m_volCompList, so that
+	 * entry j holds exactly the strips drawn for volume j.
 	 * @param diskList
-	 * @param volList
-	 */
-	private boolean initVolumeComponent(Vector<Integer>  diskList ,Vector<StructDynamicVolInfo> volList){
+	 */
+	private boolean initVolumeComponent(Vector<Integer>  diskList){
 		pnlMain.removeAll();
+		
+		// One item list per volume, created here where the items are made, keeps
+		// m_volCompList parallel to m_volList.
+		m_volCompList.removeAllElements();
+		for (int j = 0; j < m_volList.size(); j++) {
+			m_volCompList.add(new Vector<PanelDynamicVolumeItem>());
+		}
 		
 		// Grid row i is the i-th disk in the order sortVector returns.
 		diskList = RoseComparator.sortVector(diskList);
@@ -183,15 +191,13 @@
 			int no = diskList.get(i);
 			PanelDynamicDisk disk = new PanelDynamicDisk(no);
 			
-			int index = 0;
 			//keep add in left-right layout
-			for (int j = 0; j < volList.size(); j++) {
-				StructDynamicVolInfo vol = volList.elementAt(j);
+			for (int j = 0; j < m_volList.size(); j++) {
+				StructDynamicVolInfo vol = m_volList.elementAt(j);
 				
 				// Volume j spans this disk only if the disk number is in its rely-disk list; its
 				// offset on this disk comes from getVolumeLayout(no).
-				index = vol.getVolumeBase().getRelyDiskList().indexOf(new Integer(no));
-				if(index >= 0){
+				if(vol.getVolumeBase().getRelyDiskList().indexOf(new Integer(no)) >= 0){
 					PanelDynamicVolumeItem item = new PanelDynamicVolumeItem(
 							vol.getVolumeBase().getVolumeLayout(no),
 							vol.getVolumeShowColor(),
@@ -203,9 +209,10 @@
 				}
 			}
 			
-			// A row is added only when the disk received at least one strip, so a disk without
-			// volumes leaves grid row i empty.
-			if(index != -1 || disk.getComponentCount() > 0){
+			// A row is added when the disk received at least one strip, so a disk without
+			// volumes leaves grid row i empty; when there are no volumes at all, every disk
+			// still gets its (empty) row.
+			if(m_volList.isEmpty() || disk.getComponentCount() > 0){
 				JLabel lb = new JLabel();
 				lb.setText(" Disk " + no);
 				lb.setMinimumSize(new Dimension(0,20));
@@ -228,6 +235,15 @@
 	}
 	
 	/**
+	 * Forgets the current volumes and their strips; the rows already shown in pnlMain stay until
+	 * initVolumeComponent rebuilds them.
+	 */
+	private void clearVolumes(){
+		m_volList.removeAllElements();
+		m_volCompList.removeAllElements();
+	}
+	
+	/**
 	 * 初始化磁盘组
 	 * @param stDiskGroup
 	 */
@@ -235,8 +251,7 @@
 
 		// Both lists are cleared before the null check, so a null group leaves selection nothing
 		// to match while the rows already shown stay.
-		m_volList.removeAllElements();
-		m_volCompList.removeAllElements();
+		clearVolumes();
 		
 		if (stDiskGroup != null) {
 			
@@ -244,15 +259,12 @@
 			Vector<StructDynamicVolBase> baseList = stDiskGroup.getVolumeList();
 			for (int i = 0; i < baseList.size(); i++) {
 				
-				// Each volume info gets the group's full disk list, and one empty item list is
-				// added per volume to keep m_volCompList parallel.
+				// Each volume info gets the group's full disk list.
 				StructDynamicVolInfo vol = new StructDynamicVolInfo(diskList);
 				vol.setVolumeBase(baseList.get(i));
 				m_volList.add(vol);
-				
-				m_volCompList.add(new Vector<PanelDynamicVolumeItem>());
-			}
-			initVolumeComponent(diskList, m_volList);
+			}
+			initVolumeComponent(diskList);
 		}
 	}
 	
@@ -261,15 +273,11 @@
 	 * @param diskInfo
 	 */
 	public void initialize(StructDynamicDiskInfo diskInfo){
-		m_volList.removeAllElements();
-		m_volCompList.removeAllElements();
+		clearVolumes();
 		
 		if (diskInfo != null) {
 			m_volList.addAll(diskInfo.getDynamicVolumeList());
-			for (int i = 0; i < m_volList.size(); i++) {
-				m_volCompList.add(new Vector<PanelDynamicVolumeItem>());
-			}
-			initVolumeComponent(diskInfo.getDiskList(), m_volList);
+			initVolumeComponent(diskInfo.getDiskList());
 		}
 	}
 	/**
